Verifying a DSA signature through the PKCS#11 provider only works when the key's subgroup order q is 160 bits. The verify path always builds a 40-byte r-then-s block and keeps the last 20 bytes of each value. With a 224- or 256-bit q, every valid signature is cut short and rejected, even though the sign path already produces such signatures correctly. Verification should size r and s from the key's q, keep today's behaviour for 160-bit keys, and reject a value too wide for the key instead of silently truncating it.

Today engineVerify parses the DER SEQUENCE of two INTEGERs and turns each value into bytes with toByteArray. It then lays them into a fixed 40-byte array. Anything longer than 20 bytes keeps only its last 20 bytes. Anything shorter is right-aligned inside its 20-byte half. The token is then handed that 40-byte array, either through verify in raw mode or verifyFinal in combined mode. The width 20 is hard-wired in ten places: the array size, both length comparisons, the five offsets, and both copy lengths.

That width is only right for the original 160-bit subgroup order. DSA keys with a 224- or 256-bit q give r and s that are 28 or 32 bytes wide, and the token expects 56 or 64 bytes of r followed by s. Under the present lines, take a 256-bit q and an r whose 32 bytes start with 0x9A. toByteArray gives 33 bytes with a leading zero. Since 33 is greater than 20, bytes 13 to 32 are copied into sig[0..19], and the upper twelve bytes of r are gone. The token receives a 40-byte block that is neither the right length nor the right value, so a genuine signature fails.

The sign side does not have the same problem. engineSign takes whatever byte count the token reports and splits it at length / 2. It hands each half to BigInteger with signum 1 and DER-encodes both. A 64-byte token result therefore becomes two 32-byte integers correctly. So the engine can sign with a 256-bit key, but it cannot verify its own output. That asymmetry is the gap to close.

Verify has no token output to measure, so the width has to come from somewhere else. The natural source is the key given to engineInitVerify. The standard java.security.interfaces.DSAKey interface exposes getParams().getQ(), and the byte length of q, (bitLength + 7) / 8, is exactly the width of r and of s: 20 for 160 bits, 28 for 224, 32 for 256. The provider's DSAPKCS11PublicKey probably implements DSAPublicKey, but that still has to be checked. So I fall back to 20 bytes whenever the key is not a DSAKey, has no parameters, or has no usable q. That fallback is precisely today's behaviour, so no existing key can get worse.

Another option the code suggests is to infer the width from the DER values themselves, for example from the longer of r and s. That is unreliable. Either value can legitimately have several leading zero bytes, and a short pair would then pick too small a width, so the token would be asked to check the wrong-sized block. Querying the token object for its subprime attribute would be more authoritative. However, this engine only calls getSession and getObject on the key, and nothing in the PKCS11Object calls it makes here reads attributes. I keep to the standard interface.

I record the width in a new instance field, subgroupBytes, which is set in engineInitVerify next to isSign. The field defaults to a new DEFAULT_SUBGROUP_BYTES constant of 20, so an engine used in an unusual order still behaves as it does today. A small static helper, subgroupLength(Key), reads q and returns the width. It requires q to be positive so a degenerate parameter set cannot produce a zero-width block. I do not set the field in engineInitSign, because engineSign does not need it: the token's own output length is the more trustworthy width there.

The copying logic also becomes one helper, putFixed, called once for r at offset 0 and once for s at offset width. It skips leading zero bytes, which covers the sign byte toByteArray adds when the top bit is set. It then right-aligns what remains in its half. This removes the duplicated if/else blocks and the literal 20s and 40s. It also keeps working if getInteger hands back plain magnitude bytes rather than two's complement, since there is simply no zero to skip.

One behaviour has to change deliberately. Today a value whose significant bytes exceed the half width is silently truncated. That was always wrong: a 21-byte r with a non-zero first byte is at least 2^160 and cannot be the r of a 160-bit key. Once widths vary, truncation would also hide mismatches between the key and the signature. putFixed therefore throws SignatureException for such a value. The exception is raised inside the existing try block but is not an IOException, so it propagates unchanged. As a result, badly sized values are reported the same way as badly encoded DER: before the digest is taken and before the token is called, as the method's comment already promises. I extend that comment to say so.

Under the new lines, the same 256-bit example gives a width of 32 and a 64-byte sig. The 33-byte r loses its leading zero and fills sig[0..31]. An s of 31 bytes lands at offset 32 + 32 − 31 = 33, and the token gets the block it signed. For a 160-bit key the results are byte-for-byte what they were. A 21-byte r with a leading zero goes to offset 0. A 19-byte r goes to offset 1. An 18-byte s goes to 20 + 20 − 18 = 22, which matches the old 40 − 18. A zero value yields an all-zero half either way.

In engineSign I tighten one related spot. The split at length / 2 assumes the token returns two halves of equal width. With an odd count such as 41, the present lines give r bytes 0 to 19 and s bytes 20 to 39, silently dropping byte 40 and producing a signature that cannot verify. With widths no longer assumed to be 20, that assumption deserves an explicit check. An odd length now raises SignatureException instead of yielding a damaged signature. The existing comment about a 40-byte result splitting at 20 stays true.

The class comment says engineVerify turns the sequence back into 40 bytes, and that init sets the session, key object and mode flags. Both statements become incomplete, so I reword them to describe halves as wide as q, with 40 bytes for the common 160-bit case, and mention the value width among what init sets. The in-method comments that cite fixed offsets 0 to 19 and 20 to 39 are rewritten in terms of the width, keeping the 160-bit numbers as the example. The new imports are java.security.Key, java.security.interfaces.DSAKey and java.security.interfaces.DSAParams, all from the standard library.

Things deliberately left alone include mechanism selection, the 200-byte sign buffers (ample for 64-byte results), the raw-mode SHA-1 digest, the error text for DER parse failures, and the registration under Signature.SHA1withDSA, which still maps to the same class name. A caller with a 160-bit key sees no difference, except that a structurally impossible r or s now throws instead of quietly failing verification.

Tests should pin down several cases. A 160-bit key must produce exactly the same 40-byte block for values of 18, 19, 20 and 21 bytes. A 256-bit key must round-trip: a signature from engineSign must verify, including one whose r or s has its top bit set or is shorter than 32 bytes. With a 160-bit key, an r of 2^160 must throw SignatureException before the token is touched. A key that is not a DSAKey must still use the 20-byte width. A token returning an odd length from sign must produce SignatureException rather than a signature.

@@ -4,8 +4,9 @@
  * combined SHA-1 DSA mechanism. Raw mode hashes the data in software and hands the bare digest to
  * the token; combined mode streams the data to the token. The token works with a fixed-width
  * r-then-s byte string, so engineSign re-encodes it as a DER SEQUENCE of two INTEGERs, and
- * engineVerify turns such a sequence back into 40 bytes. Init must run before any update, sign or
- * verify, since it sets the session, key object and mode flags they read.
+ * engineVerify turns such a sequence back into two halves as wide as the key's subgroup order q,
+ * 40 bytes in all for the common 160-bit q. Init must run before any update, sign or verify, since
+ * it sets the session, key object, value width and mode flags they read.
  */
 package com.ibm.crypto.pkcs11.provider;
 
@@ -17,6 +18,7 @@
 
 import java.math.BigInteger;
 import java.security.InvalidKeyException;
+import java.security.Key;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
@@ -24,6 +26,8 @@
 import java.security.PublicKey;
 import java.security.Signature;
 import java.security.SignatureException;
+import java.security.interfaces.DSAKey;
+import java.security.interfaces.DSAParams;
 
 public final class PKCS11SHA1withDSA extends Signature
 {
@@ -40,6 +44,15 @@
     * when the token hashes the streamed data itself.
     */
    private boolean isSinglePart;
+
+   // Width of r and of s, in bytes, for the classic 160-bit subgroup order q.
+   private static final int DEFAULT_SUBGROUP_BYTES = 20;
+
+   /**
+    * Width in bytes of r and of s in the token's r-then-s form, taken from the public key's
+    * subgroup order q at verify init, or the 160-bit default when the key does not expose it.
+    */
+   private int subgroupBytes = DEFAULT_SUBGROUP_BYTES;
 
    /**
     * Software digest, read only in raw mode. A missing algorithm or provider makes the constructor
@@ -121,6 +134,8 @@
       DSAPKCS11PublicKey key = ((DSAPKCS11PublicKey)publicKey);
       int mech = CKM_SHA1_DSA;
       this.isSign = false;
+      // The key's q fixes how wide r and s are in the block handed to the token.
+      this.subgroupBytes = subgroupLength(publicKey);
       this.dataSHA.reset();
       this.session = key.getSession();
       this.keyObject = key.getObject();
@@ -216,7 +231,12 @@
               System.arraycopy(output, 0, value, 0, length);
        }
 
-       // the token returns r and s as two values of equal length; encode them as a DER sequence
+       // the token returns r and s as two values of equal length, each as wide as q; an odd count
+       // cannot be split that way, so it is refused rather than silently dropping the last byte
+       if (length % 2 != 0)
+           throw new SignatureException("token returned a signature of odd length " + length);
+
+       // encode the two halves as a DER sequence
        try {
            // For a 40-byte token result, length / 2 is 20, so r comes from bytes 0 to 19 and s
            // from bytes 20 to 39.
@@ -244,19 +264,57 @@
    }
 
    /**
+    * Copies one DER INTEGER's bytes into its half of the token's r-then-s form. Leading zero
+    * bytes, such as the sign byte toByteArray adds when the top bit is set, are skipped, and what
+    * is left is right-aligned in the width bytes starting at off, so shorter values end up
+    * left-padded with zeros. A value that still needs more than width bytes cannot belong to a key
+    * with this subgroup order, and throws SignatureException instead of being cut short.
+    */
+   private static void putFixed(byte[] value, byte[] sig, int off, int width)
+       throws SignatureException
+   {
+       int start = 0;
+       while (start < value.length && value[start] == 0)
+           start++;
+
+       int len = value.length - start;
+       if (len > width)
+           throw new SignatureException("signature value longer than " + width + " bytes");
+
+       System.arraycopy(value, start, sig, off + width - len, len);
+   }
+
+   /**
+    * Width in bytes of r and of s for a key: the byte length of its subgroup order q when the key
+    * exposes DSA parameters, otherwise the 160-bit default.
+    */
+   private static int subgroupLength(Key key)
+   {
+       if (key instanceof DSAKey) {
+           DSAParams params = ((DSAKey)key).getParams();
+           if (params != null && params.getQ() != null && params.getQ().signum() > 0)
+               return (params.getQ().bitLength() + 7) / 8;
+       }
+       return DEFAULT_SUBGROUP_BYTES;
+   }
+
+   /**
     * Converts the DER signature to the token's fixed r-then-s form before the digest is taken or
-    * the token is called, so a badly encoded signature throws SignatureException first.
+    * the token is called, so a badly encoded signature, or an r or s too wide for the key's
+    * subgroup order, throws SignatureException first.
     */
    protected boolean engineVerify(byte[] sigBytes) throws SignatureException
    {
        boolean result = false;
        byte[] digest;
 
-       // The array starts zeroed, so short values end up left-padded with zeros. r fills bytes 0
-       // to 19, and s fills bytes 20 to 39.
-       byte[] sig = new byte[40];
-
-       // decode the DER sequence into the 40-byte r||s form the token expects
+       // The array starts zeroed, so short values end up left-padded with zeros. r fills the first
+       // width bytes and s the second: bytes 0 to 19 and 20 to 39 for a 160-bit q, 64 bytes in
+       // all for a 256-bit q.
+       int width = this.subgroupBytes;
+       byte[] sig = new byte[2 * width];
+
+       // decode the DER sequence into the r||s form the token expects
        try {
               DerValue[] contentInfo = new DerInputStream(sigBytes).getSequence(2);
               // toByteArray yields two's-complement bytes and may add a leading zero. For example,
@@ -264,22 +322,10 @@
               byte[] r = contentInfo[0].getInteger().toByteArray();
               byte[] s = contentInfo[1].getInteger().toByteArray();
 
-              int byteR = r.length;
-              int byteS = s.length;
-
-              // A value longer than 20 bytes keeps its last 20, dropping the leading sign byte. A
-              // shorter one is right-aligned, so a 19-byte r lands at offset 1.
-              if (byteR > 20) {
-                  System.arraycopy(r, byteR-20, sig, 0, 20);
-              } else
-                  System.arraycopy(r, 0, sig, 20-byteR, byteR);
-
-              // s follows the same rule within the second half: a 21-byte s keeps its last 20 at
-              // offset 20, and an 18-byte s is copied to offset 40 - 18 = 22.
-              if (byteS > 20) {
-                  System.arraycopy(s, byteS-20, sig, 20, 20);
-              } else
-                  System.arraycopy(s, 0, sig, 40-byteS, byteS);
+              // Each value is right-aligned in its half. With a width of 20, a 19-byte r lands at
+              // offset 1, and an 18-byte s is copied to offset 20 + 20 - 18 = 22.
+              putFixed(r, sig, 0, width);
+              putFixed(s, sig, width, width);
           } catch (java.io.IOException ioe) {
                // Any DER parse error becomes a SignatureException that carries the cause's text.
                throw new SignatureException("invalid encoding for signature :"+ioe);
